When a group contains files that are already in place, its listener never hears of them as counted. A screen showing "n of m files" therefore stays blank until the first real download ends, and a group that is fully in place finishes without any count. Callers should be able to ask, through setReportDownloaded, for those files to appear in the group count as well. Groups that do not ask must behave as they do today.

While start() goes through the requests, one marked downloaded only moves the ended counter forward with incrementAndGet, and any other goes into toStart. Nothing tells mListener that the counter has moved. When toStart ends up empty, the listener gets onTaskGroupComplete directly, and the comment there says outright that no running or count events come first. So the group knows its starting count but keeps it to itself, and a listener that draws progress from onTaskGroupCount has nothing to draw at the beginning.

The natural channel is onTaskGroupCount, since it already carries the ended number, the total and both percentages. I report at the point where the counter moves, so the number in each event is the very value incrementAndGet returns and no second tally can disagree with it. A single summary event after the loop would also work, but it would have to pick one task to stand for several files. One event per file keeps the meaning of one step per ended file. I leave onTaskComplete out of this: it announces that a file has just finished, and a listener may well do work on the file there that has already been done for one in place.

It has to be a choice, off by default. The download service in this program sets its own listener on a group and starts it, and extra count events could disturb whatever it does with them. A field that is false unless setReportDownloaded is called leaves that path with exactly the events it gets now. The setter returns the target, as setListener does, so it fits into the same chain, and it must be called before start() to have any effect.

Take three requests of which only the first is downloaded. Today the loop moves the counter to 1 and the listener hears nothing. With the option on, it receives a count of 1 of 3 at about 33.3 percent, with 100 as that file's own percent. Take two requests, both downloaded: today only the group completion arrives, while with the option on there is 1 of 2 at 50.0, then 2 of 2 at 100.0, then the completion. An empty request list never enters the loop, so it still gives completion alone.

These events arrive on the thread that calls start(), in request order and while the tasks are still being prepared, so a listener should not alter the request list from inside them. The speed is read from the task's entity; for a task that never ran it is probably zero, though that is worth checking. The comment above the early completion stops being true when the option is on, so it has to change too. A test should pin down the two groups above with the option on, and that with it off neither produces a count event for a downloaded file.

@@ -42,6 +42,11 @@
      * setListener is never used.
      */
     private SimpleGroupTaskListener mListener = new SimpleGroupTaskListener();
+    /**
+     * Whether start() sends a count event for each request marked downloaded. Off by default, so
+     * such requests are counted silently.
+     */
+    private boolean mReportDownloaded = false;
 
     /**
      * One file of a group.
@@ -100,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether files already in place are reported through onTaskGroupCount, one event per
+     * file in request order. The events come on the thread calling start(), while the group is
+     * being prepared, so the listener must not change the request list from them. No
+     * onTaskComplete is sent for these files. Call it before start().
+     */
+    public HttpGroupBuilderTarget setReportDownloaded(boolean reportDownloaded) {
+        this.mReportDownloaded = reportDownloaded;
+        return this;
+    }
+
     public void start() {
         // Synchronized because callbacks arrive on download threads while this thread may still be
         // replacing entries below.
@@ -125,13 +141,18 @@
             TalDownloadTask task = new TalDownloadTask(entity, request.priority, false);
             taskList.add(task);
             if (request.downloaded) {
-                ended.incrementAndGet();
+                int completeNum = ended.incrementAndGet();
+                if (mReportDownloaded) {
+                    // The file is whole, so its own percent is 100, as for a completed download.
+                    mListener.onTaskGroupCount(task, completeNum * 100.0 / total, completeNum, total, 100.0,
+                            task.getEntity().getSpeed(), System.currentTimeMillis() - startTime);
+                }
             } else {
                 toStart.add(task);
             }
         }
         // Every request was downloaded, so completion is reported at once, on this thread, with no
-        // running or count events.
+        // running events; count events came before it only if mReportDownloaded is set.
         if (toStart.isEmpty()) {
             mListener.onTaskGroupComplete(taskList);
             return;
